When an order changes in one group-buy order list, every other list with a live view and a different status reloads at once, including tabs the user is not looking at. Each of those requests may be for a list that is never opened, and several changes in a row repeat the waste. An off-screen list should instead remember that it is out of date and reload once, when the user next brings it on screen. A list that is on screen must keep reloading immediately, and a keyword search must keep working as it does now.

The receiver in this fragment compares the status carried by ACTION_ORDER_REFRESH with its own and returns when they match. In every other case it goes straight to tryToRefresh. Nothing there asks whether the user can see the list, so a hidden tab costs the same as the visible one.

The group-buy tabs make this concrete. The pager creates lists of type 30 with statuses 0, 40, 60 and 70. Suppose the user finishes something in the status 40 list. The file's header says that this list reloads itself and broadcasts 40. Under the present lines the status 0 and status 60 lists, if their views are alive, both call tryToRefresh on receiving it, although the user is still looking at 40. If the same thing happens three times in a row, each neighbour gets three reload calls and nobody has looked at any of the results.

What I want is for a broadcast to mean "this list is out of date", with the reload itself tied to the list being on screen. That needs one bit of state per fragment, refreshPending, and one private method, refreshIfPending, which decides whether the reload can run now. The receiver sets the flag and calls that method. For a visible list the reload therefore still happens inside the same onReceive call, with the same arguments to tryToRefresh as before.

For "on screen" I use getUserVisibleHint. It is the signal the support library's pager adapters set on their pages, and it defaults to true for a fragment that no pager manages. That default matters for the search screen, which creates its fragment through newSearchInstance(0, 0, true) and holds it in a field. As long as nothing there sets the hint to false, that fragment counts as visible and reloads as it does today. isVisible and isResumed are no substitute, because a pager keeps its neighbouring pages attached and resumed, so both would probably answer true for a tab that is off to the side.

The first place to act on a pending flag is setUserVisibleHint. When the user moves to the status 60 tab, the pager passes true, and refreshIfPending finds the flag set and a live view. One reload runs and the flag is cleared. The status 0 tab sends nothing until it is opened in turn. Three broadcasts before the switch leave the same single flag behind, so three reloads become one.

That hook alone is not enough. When the user jumps to a distant tab, the pager can set the hint to true before the page's view has been rebuilt, and at that moment getView is null. refreshIfPending then leaves the flag alone and returns. The second hook, onResume, runs once the view exists and picks the flag up. It is harmless for neighbouring pages that are resumed while off screen, since their hint is still false and the method returns early.

The flag has to survive onDestroyView. Today a neighbour would have reloaded before its view went away. If I cleared the flag together with the view, a page whose adapter outlives the view could come back with old rows and no memory of being stale. Keeping it costs at most one extra request if the base class also loads when the view is rebuilt. Whether it does so still has to be checked, but a duplicate request is the better failure of the two.

I do not see a reason to put the flag into saved instance state. A new fragment instance starts with refreshPending false, and outside search mode it probably loads its first page itself, given that the header names search mode as the exception. A restored flag would mostly ask for the same data twice.

setKeyword needs one small adjustment. When it reloads, the rows are about to be replaced by fresh ones, so a pending reload has nothing left to do. I clear the flag inside the branch that calls refresh. In the other branch, where the fragment is not attached or has no view, the keyword is only stored and the flag stays, because nothing has been fetched. The condition and the argument to refresh stay as they are.

I considered stopping the broadcasts at the source, or unregistering the receiver whenever a page goes off screen. Either one makes a hidden list miss the news entirely, and it would then show an order under a status it has already left. Reloading on every tab switch would avoid the flag, but it adds requests when nothing has changed and may disturb the user's position in the list. Recording staleness avoids both problems.

There is a visible cost: a user who switches to a stale tab may briefly see the old rows while the request is running, where previously the reload might already have finished in the background. I accept that, because the list still refreshes as soon as it is looked at. The header comment and the comment on the action both say that siblings simply reload, so they have to describe the wait as well. The status comparison itself stays untouched, so a list with the sender's status still skips the broadcast.

Tests should pin down when the reload runs. With the hint true, a broadcast with a different status triggers exactly one reload. With the hint false, two broadcasts trigger none, and setting the hint to true triggers one; setting it again triggers nothing more. A broadcast with the same status never leaves anything pending. With the flag set and no view, setting the hint triggers nothing and the following onResume does the reload. Finally, a setKeyword call that reloads a hidden list must leave no second reload waiting when that list becomes visible.

@@ -3,8 +3,9 @@
  * the current keyword, token and user id. Factory methods put type, status and search flag into
  * the arguments, and onCreate copies them into fields. When a detail or delivery screen returns
  * RESULT_OK, this fragment reloads itself and sends a local broadcast carrying its status. Every
- * other instance with a live view and a different status then reloads too. In search mode nothing
- * loads at creation; setKeyword starts the first request.
+ * other instance with a live view and a different status is then out of date: it reloads at once
+ * when it is on screen, and otherwise waits until the user brings it on screen. In search mode
+ * nothing loads at creation; setKeyword starts the first request.
  */
 package com.m1248.android.mall.fragment;
 
@@ -43,8 +44,9 @@
         , OrderListView<GetBaseListPageResultV2<GrouponOrder>, GetBaseListResultClientResponse<GetBaseListPageResultV2<GrouponOrder>>> {
 
     /**
-     * Action for the local broadcast that makes sibling order lists reload; it is both sent and
-     * filtered on by this class.
+     * Action for the local broadcast that tells sibling order lists they are out of date. Visible
+     * lists reload at once, hidden ones when they are next shown. It is both sent and filtered on
+     * by this class.
      */
     private static final String ACTION_ORDER_REFRESH = "_GROUPON_ORDER_REFRESH_";
     private static final String KEY_SEARCH = "key_search";
@@ -67,6 +69,12 @@
      */
     private boolean searchMode;
 
+    /**
+     * True while a refresh broadcast has been received but the reload has not run yet. It outlives
+     * the view, so a page whose view is rebuilt still knows that its rows are out of date.
+     */
+    private boolean refreshPending;
+
     @Override
     public MvpPresenter createPresenter() {
         return createListPresenter();
@@ -79,6 +87,8 @@
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
         if (isAdded() && getView() != null) {
+            // This reload fetches current rows, so a waiting one is no longer needed.
+            refreshPending = false;
             refresh(getOrCreateAdapter().getDataSize() <= 0);
         }
     }
@@ -144,8 +154,10 @@
             if (GrouponOrderListFragment.this.status == status) {
                 return;
             }
-            // The first argument is true only when no rows are loaded yet.
-            tryToRefresh(getOrCreateAdapter().getDataSize() <= 0, true);
+            // A visible list reloads right here. A hidden one keeps the flag until it is shown, so
+            // several broadcasts in the meantime end in a single request.
+            refreshPending = true;
+            refreshIfPending();
         }
     };
     @Override
@@ -161,6 +173,42 @@
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(orderRefreshReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * The pager calls this when the user switches tabs, which is when a list that went out of date
+     * off screen has to catch up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the user jumps to a distant tab, the visible hint can arrive before the view has
+        // been rebuilt. The reload then runs here instead.
+        refreshIfPending();
+    }
+
+    /**
+     * Runs the reload asked for by a refresh broadcast, provided that the list is on screen and has
+     * a view. Otherwise the flag stays set and a later call tries again.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        refreshPending = false;
+        // The first argument is true only when no rows are loaded yet.
+        tryToRefresh(getOrCreateAdapter().getDataSize() <= 0, true);
     }
 
     @Override
